The paper list screen reacts to every outcome a load reports, whatever came before it. If cached papers are already displayed and the rest of that load then fails or finds no network, the usable list is replaced by a failure screen. When loads overlap, a late outcome from the older one can overwrite what the newer one put up. Papers a load has displayed should survive that load's later failure, cached papers should never replace a fresh answer, and only the most recently started load should affect the screen. A genuine "no papers" answer must still clear the list.

Today the callback passed to the repository is stateless. Each of its four methods goes straight to a view call: papers switch the view to its list state and bind, an error calls hideLoading, a missing network calls showError, and no papers calls showEmpty. Nothing in it remembers what the same load reported a moment ago, or whether that load is still the one the user is waiting for. Whichever outcome arrives last decides the screen.

The fromCache argument of showData is the clearest sign of the gap. The callback contract distinguishes cached papers from fresh ones, yet the presenter ignores the difference. That flag only makes sense if a load can deliver cached papers and go on to ask the server, so one load probably reports more than once. I have not confirmed the order in which the repository reports, which is a reason to make the presenter correct for either order.

Take a load that reports two cached papers, showData with fromCache true, and then showError with code 500. Under the present lines the view receives showContent, showLoading, showPapers and finally hideLoading, so the user ends on the failed-load state although two perfectly readable papers were there. With the new handling the first three calls are the same, and the error is swallowed because papers are on screen. The list stays.

The second case is overlap. The activity calls both start and loadPapers, and every load reads the current user and SKU at the moment it starts. Suppose load one is pending, load two starts and shows its papers, and then load one reports its own. At present load one's papers end up on screen, possibly for a SKU that is no longer current. Under the new lines load one is no longer the latest, so its late papers are dropped and load two's remain.

Both problems come from the same missing piece, a memory that belongs to one load. I therefore give each load a small PaperLoad object that records whether papers are on screen and whether a fresh answer has come in, and I keep the newest one in a field. Comparing the object with that field is enough to tell a superseded load, so no counter or request id is needed. The field is set before the view enters its loading state and before the request goes out, so even an outcome delivered synchronously is judged correctly.

I considered putting the two flags directly on the presenter and resetting them at the start of each load. That breaks under overlap, because a late outcome from the old load would read and write the new load's flags. I also considered disposing the repository before each reload to silence the older request. The comment on dispose rules that out, since it says any later load on this presenter would be cancelled as soon as it subscribes. The anonymous ListCallback stays where it is, and it only asks its load object whether the view should change.

The two kinds of non-paper outcome need different treatment. An error and a missing network both mean the load learned nothing new, so they share one rule: show the state only if this load has no papers up. An empty answer is information, so it still clears the list and counts as a fresh answer. The no-papers callback carries no cache flag, so I take it as fresh. It is worth checking that the repository does not also use it for a mere cache miss, although fresh papers arriving afterwards are accepted in any case.

Cached papers that arrive after a fresh answer are ignored, whether that answer was a list or an empty result. Cached papers that arrive after a failure are accepted, because a readable list beats an error screen. An empty or null list passed to showData still reaches the view as it does now, but it does not count as papers on screen. A failure that follows it therefore still shows its own state, and the user is not left looking at a blank list with no explanation.

There are two costs I accept. When a failure is suppressed the user gets no hint that the list may be out of date, and signalling that would need something new from the view, which goes beyond this change. And if an older load succeeds after a newer one has started, its papers are not used even if the newer one then fails. The screen shows the failure of the request the user actually made last, which is easier to understand than a result from an earlier one.

The public methods keep their signatures, so the activity needs no change. A load that reports a single outcome, with no newer load started, produces the same view calls in the same order as before. The class comment says each outcome is routed to a view state, and the comment in showError says every error shows the failed-load state. Neither holds any more, so both need rewording. The flags are unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they touch the view directly.

Tests should drive the callback with sequences and check the resulting view calls. The useful ones are cached papers then an error, cached papers then no network, cached papers then an empty answer, fresh papers then cached papers, and an empty cached list then an error. One more should start two loads and deliver the first one's papers last, expecting no further view call. A lone error, a lone network failure and a lone empty answer should each still reach their own state.

@@ -1,6 +1,7 @@
 /*
  * Backs the paper list screen. loadPapers fetches the papers for the current user and SKU through
- * ListenIndexRepositoryImpl and routes each outcome to a view state. share shows a dialog built
+ * ListenIndexRepositoryImpl and routes the outcomes of the newest load to view states; papers which
+ * that load has already shown stay up if the rest of it fails. share shows a dialog built
  * from fetched share info, and dispose cancels pending loads. Each load puts the view into its
  * loading state before the request, so a repeated call resets the screen until the new result
  * arrives.
@@ -31,6 +32,9 @@
 
     private final ShareInfoLoader shareRepository;
 
+    // The load whose outcomes the view follows; starting another one replaces it.
+    private PaperLoad latestLoad;
+
     public PaperListPresenter(ListenPaperListView view) {
         this.view = view;
         this.repository = new ListenIndexRepositoryImpl();
@@ -44,10 +48,15 @@
     // ListenPaperListActivity's states: showContent shows the loading indicator, showLoading the
     // list, hideLoading a failed load, showError no network and showEmpty no papers.
     public void loadPapers() {
+        final PaperLoad load = new PaperLoad();
+        latestLoad = load;
         view.showContent();
         repository.loadPapers(UserHelper.INSTANCE.getUSERID(), SkuHelper.INSTANCE.getSKU_ID_CURRENT(), new ListCallback<List<ListenPaper>>() {
             @Override
             public void showData(List<ListenPaper> listenPapers, boolean fromCache) {
+                if (!load.acceptPapers(listenPapers, fromCache)) {
+                    return;
+                }
                 // Switches the view to its list state first, then binds the papers into it.
                 view.showLoading();
                 view.showPapers(listenPapers);
@@ -55,18 +64,24 @@
 
             @Override
             public void showError(int code) {
-                // The server code is dropped, so every error shows the same failed-load state.
-                view.hideLoading();
+                // The server code is dropped, so every error that is shown looks the same.
+                if (load.acceptFailure()) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void showLoading() {
-                view.showError();
+                if (load.acceptFailure()) {
+                    view.showError();
+                }
             }
 
             @Override
             public void hideLoading() {
-                view.showEmpty();
+                if (load.acceptNoPapers()) {
+                    view.showEmpty();
+                }
             }
         });
     }
@@ -103,4 +118,45 @@
         repository.dispose();
     }
 
+    /**
+     * What one load has reported so far. Each accept method takes in an outcome and tells whether
+     * the view should change for it; once a newer load has started, the answer is always no.
+     */
+    private class PaperLoad {
+
+        private boolean papersOnScreen;
+        private boolean answeredFresh;
+
+        // Cached papers never replace a fresh answer, whichever of the two arrives first.
+        boolean acceptPapers(List<ListenPaper> papers, boolean fromCache) {
+            if (isSuperseded() || (fromCache && answeredFresh)) {
+                return false;
+            }
+            if (!fromCache) {
+                answeredFresh = true;
+            }
+            papersOnScreen = papers != null && !papers.isEmpty();
+            return true;
+        }
+
+        // Having no papers is an answer and not a failure, so it may clear a shown list.
+        boolean acceptNoPapers() {
+            if (isSuperseded()) {
+                return false;
+            }
+            answeredFresh = true;
+            papersOnScreen = false;
+            return true;
+        }
+
+        // Covers a failed load and a missing network alike.
+        boolean acceptFailure() {
+            return !isSuperseded() && !papersOnScreen;
+        }
+
+        private boolean isSuperseded() {
+            return this != latestLoad;
+        }
+    }
+
 }
